An event log entry can only be built from a history row when the query returns exactly the expected columns in exactly the expected order. If the tag and body columns trade places, the entry silently takes one for the other, and that wrong data can travel onward.

Building an entry should depend on which columns the row has, not where they sit. Any order should work, extra columns should do no harm, and the row id should not be required. If a needed column is absent, the failure should be an IllegalArgumentException. The default projection, written rows and JSON must stay as they are.

The constructor that takes a Cursor treats a history row as a numbered tuple. It reads and throws away column 0, then takes event_id from 1, user_id from 2, tag from 3, body from 4, the type from 5 and the time from 6. Those numbers are correct only because PROJECTION happens to list its names in that order. Nothing ties the two together except the comment at the top of the class, so whoever touches the array has to remember the constructor as well.

The writing side already works differently. getContentValues puts each value under its column name, so it has no notion of order at all. One class therefore describes the same row in two ways: once as bare numbers, once as string literals, with the array as a second copy of the names. The awkwardness is that mismatch, and it sits squarely in this class's job of turning rows into entries and back.

The bad case is quiet. Take a cursor whose columns are _id, event_id, user_id, body, tag, type, created_at, standing on a row with event_id 42_3, body "Download successful" and tag "Downloads". The present constructor puts "Download successful" into tag and "Downloads" into body, because both are strings and both reads succeed. Nothing throws. Asked for content values or JSON afterwards, the entry repeats the swap. With lookups by name the same row gives body "Download successful" and tag "Downloads", as it should.

The second case is a missing column. If a query leaves out tag and keeps the rest in order, the present code reads body as the tag and type as the body, takes the time as the type, and only then asks for column 6, which does not exist. The error that follows is about a position and says nothing of tag. With getColumnIndexOrThrow the lookup for tag itself fails with an IllegalArgumentException, before any value lands in the wrong field. I prefer that to getColumnIndex with a fallback to null, since an entry with a silently empty tag would be a milder form of the same fault.

I considered keeping the numbers and merely naming them, with index constants beside the array. That reads better, but it still holds only for cursors made with exactly this projection, and it adds another list to keep in step. Looking the position up in the cursor that was actually handed over removes the assumption. All the Cursor methods involved are part of the platform, so no import is needed.

For the names I want a single definition of each, used by PROJECTION, by the constructor and by getContentValues. The constants have to stand above the array, because its initializer refers to them by simple name. I keep them private: callers use PROJECTION and CONTENT_URI, and nothing asks for more surface. A comment there should also say that the event_type and event_time fields live in the type and created_at columns, as that is the one spot where field and column names part ways.

PROJECTION must keep its seven names in their present order. The sync service builds entries from a query with it, and the profile event log screen queries with it too and may well read its cursor by position. For those rows the new constructor finds event_id at 1, user_id at 2 and so on up to created_at at 6, so the entries come out with the same values. The only thing dropped is the read of _id, whose result was discarded anyway; a query without _id therefore becomes acceptable. The caller still has to move the cursor onto a row first.

The sync column needs some care. getContentValues writes it as 1, yet it is not in the projection, so an entry read from a row also goes back with 1. I leave that behaviour alone, because the sync service selects on that value and changing it would be a separate decision. I do put a short remark beside the line, since with all the other columns now symmetrical it is the one that stands out.

The JSON must not move either. toString hands the whole object to a plain Gson instance, which uses the instance field names and skips static fields by default. New static constants therefore add no keys, and I rename no field. The cost is a name lookup per column for every entry, over a handful of columns, which I consider negligible next to reading the row. Two small private helpers, one for strings and one for the long, keep the constructor to a line per field.

Tests should use a MatrixCursor. One case has the columns in PROJECTION order, one has body and tag exchanged, one has an extra column and no _id, and all three should give the same values. Another leaves out tag and expects IllegalArgumentException. A last one checks that the content values carry the same seven keys as now, with sync at 1. What remains to be checked is that the history provider returns plain column names; it probably does, given that rows are written under those same names.

@@ -1,8 +1,8 @@
 /*
  * Builds one log entry, either from caller values or from a row of the history provider.
  * getContentValues turns it back into a provider row, and toString turns it into JSON through
- * Gson. The Cursor constructor reads columns by their position in PROJECTION order, while
- * getContentValues writes them by name.
+ * Gson. The Cursor constructor and getContentValues both address columns by name, through the
+ * COLUMN_ constants, so the column order of a query does not matter here.
  */
 package com.altelin.android.lib.pojos;
 
@@ -24,8 +24,22 @@
 
     private static final String TABLE_NAME = "history";
 
+    /*
+     * Column names of the history table. The event_type field is stored in "type" and the
+     * event_time field in "created_at"; the other fields share the name of their column.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_SYNC = "sync";
+
     public static final String[] PROJECTION =
-            new String[] {"_id", "event_id", "user_id", "tag", "body", "type", "created_at"};
+            new String[] {COLUMN_ID, COLUMN_EVENT_ID, COLUMN_USER_ID, COLUMN_TAG, COLUMN_BODY,
+                    COLUMN_TYPE, COLUMN_CREATED_AT};
 
     String event_id;
     String user_id;
@@ -49,17 +63,17 @@
     }
 
     /**
-     * Expects the cursor to be on a row already; column 0 (_id) is read and discarded.
+     * Expects the cursor to be on a row already. Columns may come in any order and extra ones are
+     * ignored; _id is not needed. Any other column of PROJECTION that is missing raises an
+     * IllegalArgumentException.
      */
     public EventLogEntry(final Cursor cursor) {
-        cursor.getInt(0);
-        this.event_id = cursor.getString(1);
-        this.user_id = cursor.getString(2);
-        this.tag = cursor.getString(3);
-        this.body = cursor.getString(4);
-        this.event_type = cursor.getString(5);
-        this.event_time = cursor.getLong(6);
-
+        this.event_id = readString(cursor, COLUMN_EVENT_ID);
+        this.user_id = readString(cursor, COLUMN_USER_ID);
+        this.tag = readString(cursor, COLUMN_TAG);
+        this.body = readString(cursor, COLUMN_BODY);
+        this.event_type = readString(cursor, COLUMN_TYPE);
+        this.event_time = readLong(cursor, COLUMN_CREATED_AT);
     }
 
     public static enum EventLogType {
@@ -68,13 +82,14 @@
 
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("event_id", this.event_id);
-        values.put("body", this.body);
-        values.put("user_id", this.user_id);
-        values.put("created_at", this.event_time);
-        values.put("type", this.event_type);
-        values.put("tag", this.tag);
-        values.put("sync", 1);
+        values.put(COLUMN_EVENT_ID, this.event_id);
+        values.put(COLUMN_BODY, this.body);
+        values.put(COLUMN_USER_ID, this.user_id);
+        values.put(COLUMN_CREATED_AT, this.event_time);
+        values.put(COLUMN_TYPE, this.event_type);
+        values.put(COLUMN_TAG, this.tag);
+        // Not part of PROJECTION, so an entry read from a row is written with 1 as well.
+        values.put(COLUMN_SYNC, 1);
         return values;
     }
 
@@ -87,4 +102,12 @@
         return new Gson().toJson(this);
     }
 
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
